While a finger slides along the index bar, the bar itself gives no sign of which label is being picked. Every label is drawn the same way, so the user has to look at the popup to know where the finger is, and with narrow bands that is hard to judge.

Let the label under the finger stand out for as long as the touch lasts. Callers should be able to choose its colour, its text size and whether it is bold. An enlarged label must stay readable at both ends of the bar. Bars that configure none of this must look as they do today.

The bar draws all its labels in a single loop with a single `paint`, and nothing in that loop depends on the touch. The touch code does know which label is meant: it reads `mIndexList.get(index)` and puts the text in the popup. That knowledge ends there, because `index` goes to the popup and the list lookup but never to the drawing. So the need is partly a missing piece of state and partly a missing second way to draw.

The cost shows with narrow bands. The text size is 20 pixels, and the drawing comment's own example has 10-pixel bands, so neighbouring labels crowd each other and a fingertip covers several at once. The popup gives the answer, but it is a separate `TextView`, away from the place the user is touching.

I want the bar to remember the touched label as an index, with -1 for no touch. An index is better than the label text, since two sections could share the same text and both would then light up. It also compares directly with the loop variable, so the drawing needs no search.

For the look, I give the touched label its own `Paint`, copied from `paint` once the size, style and alignment are set. The other way would be to alter `paint` for one label inside the loop and restore it afterwards. That means saving each property on every pass, and a forgotten restore would leak into the rest. A copy also settles the default neatly: until someone changes it, the touched label is drawn with the same properties as all the others.

That default matters because `AlphaListView` builds a `Sliderbar`, sets its press colour and background resource, and then calls `setView` and `updateData`. Those calls keep their meaning and signatures. As it asks for none of the new options, its bar should look the same during a touch. If it is to offer the options to its own users, it needs to pass them on, which is a separate matter.

Three setters cover the wish: colour, size and bold. They sit next to `setSelectRes`, since that is where the other press appearance is configured. The size is in pixels, matching the existing `setTextSize(20)`; taking another unit here would leave two sizes in one view that cannot be compared. Each setter asks for a redraw, so a change made during a touch shows at once.

Size is the option that needs thought. Text is placed by its baseline, so a bigger label on the same baseline grows almost wholly upwards and looks as if it belongs to the label above. I therefore move the baseline so that the middle of the large text lands where the middle of the normal text would be. That middle is the baseline plus half the sum of `ascent()` and `descent()`, so the shift is half the difference between the two sums.

Take a height of 260 with 26 labels, and suppose a font whose ascent and descent are -19 and 5 at 20 pixels, and -38 and 10 at 40. With index 9 touched, the present loop draws that label at a baseline of 95 in the ordinary paint, exactly as if nobody touched it. With a touched size of 40, the sums are -14 and -28, the shift is 7, and the label goes at 102 in its own paint. The other 25 labels keep their places.

The ends need one more step. For index 0 the band's middle is 5, and the shift gives 12, but text rising 38 pixels above its baseline would lose most of its height. For index 25 the shift gives 262, which is already below the view. So I limit the baseline to at least 38 and at most 250 in this example, which keeps the whole height of the label inside. If the view is shorter than the enlarged text, nothing can fit, and the lower limit at the bottom edge simply wins.

That limit must not apply to a bar that only changes the colour, or changes nothing. An ordinary first label at a baseline of 5 already sticks out at the top, and pushing it down on touch would make it jump. So the shift and the limits run only when the two text sizes differ. With equal sizes the baseline stays at 5 for index 0, just as the loop would have placed it.

Order of drawing matters too. In the loop, label 10 would be painted after label 9 and could cover part of an enlarged 9. I skip the touched label in the loop and draw it last, so it lies on top of both neighbours. For an unconfigured bar this makes no visible difference, because overlapping labels are the same colour. The comment saying that each baseline sits at the middle of its band now has an exception, and a remark beside the loop says so.

The index has to follow the gesture. A move sets it next to the popup text, so bar and popup always name the same label, and this happens before the section lookup, whatever that lookup returns. A press is handled by the same code because it falls through into the move case. Up and cancel share one branch, so clearing it there covers a gesture taken over by a parent as well as a normal release. Moves arrive often, so I redraw only when the index really changes.

`updateData` is the other place where the index could go wrong. It empties `mIndexList` and may fill it with fewer labels, and if that happens while a finger is down, an old index 25 could point past the end of the new list and make the drawing fail. Resetting the index right after the list is cleared removes that danger, and the `invalidate()` that follows already takes care of the redraw. The next move picks a label from the new list.

A test should pin down the unconfigured case first: with a touch on the bar, each label is drawn at the same place, size and colour as without one. Then, with a colour and a larger size set, a touch should affect exactly one label, dragging should move the effect along, and both up and cancel should end it. The first and last labels at a large size should lie within the height. Last, reloading a shorter set of sections during a touch should draw without an exception and with no label marked.

@@ -35,6 +35,19 @@
      * -1 means no background resource, so a press shows only selectColor.
      */
     private int selectRes = -1;
+    /**
+     * Value of touchedIndex while no label is touched.
+     */
+    private static final int NO_TOUCHED_INDEX = -1;
+    /**
+     * Index in mIndexList of the label under the finger, or NO_TOUCHED_INDEX.
+     */
+    private int touchedIndex = NO_TOUCHED_INDEX;
+    /**
+     * Draws the label under the finger. It starts as a copy of paint, so the touched label looks
+     * like the others until one of the setTouchedLabel methods is called.
+     */
+    private Paint touchedPaint;
 
     public Sliderbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,8 @@
         paint.setTextSize(20);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied only now, so that it takes over every property set above.
+        touchedPaint = new Paint(paint);
         selectColor = Color.LTGRAY;
         mIndexList = new ArrayList<String>();
     }
@@ -71,6 +86,32 @@
 
     public void setSelectRes(int resId) {
         selectRes = resId;
+    }
+
+    /**
+     * Sets the text colour of the label under the finger.
+     */
+    public void setTouchedLabelColor(int color) {
+        touchedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the label under the finger.
+     *
+     * @param size size in pixels, greater than 0
+     */
+    public void setTouchedLabelSize(float size) {
+        touchedPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label under the finger is drawn in bold.
+     */
+    public void setTouchedLabelBold(boolean bold) {
+        touchedPaint.setFakeBoldText(bold);
+        invalidate();
     }
 
     /**
@@ -89,6 +130,8 @@
         // the label list empty.
         mSectionIndexer = (SectionIndexer) mListView.getAdapter();
         mIndexList.clear();
+        // The new list may be shorter, so an index from a touch in progress must not survive.
+        touchedIndex = NO_TOUCHED_INDEX;
         // Redraws after clearing, so the bar goes blank even when one of the early returns below
         // is taken.
         invalidate();
@@ -115,11 +158,44 @@
             // = 35.
             float intervalY = (float) getMeasuredHeight() / mIndexList.size();
             //绘制字母表  
+            // The touched label is the exception: it comes last, so that no neighbour covers it,
+            // and its baseline may be shifted when it has a text size of its own.
             for (int i = 0; i < mIndexList.size(); i++) {
+                if (i == touchedIndex) continue;
                 canvas.drawText(String.valueOf(mIndexList.get(i)), intervalX, (i + 0.5f) * intervalY, paint);
             }
+            if (touchedIndex != NO_TOUCHED_INDEX) {
+                drawTouchedLabel(canvas, intervalX, (touchedIndex + 0.5f) * intervalY);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label under the finger.
+     *
+     * @param baseline the baseline the label would have if it were not touched
+     */
+    private void drawTouchedLabel(Canvas canvas, float x, float baseline) {
+        if (touchedPaint.getTextSize() != paint.getTextSize()) {
+            // Keeps the middle of the resized text where the middle of the normal text would be.
+            float normalSum = paint.ascent() + paint.descent();
+            float touchedSum = touchedPaint.ascent() + touchedPaint.descent();
+            baseline += (normalSum - touchedSum) / 2;
+            // Keeps the first and last labels inside the view. ascent() is negative.
+            baseline = Math.max(baseline, -touchedPaint.ascent());
+            baseline = Math.min(baseline, getMeasuredHeight() - touchedPaint.descent());
+        }
+        canvas.drawText(String.valueOf(mIndexList.get(touchedIndex)), x, baseline, touchedPaint);
+    }
+
+    /**
+     * Remembers the label under the finger and redraws only if it has changed.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index) return;
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -146,6 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mShowCapital.setVisibility(View.GONE);
+                setTouchedIndex(NO_TOUCHED_INDEX);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(selectColor);
@@ -157,6 +234,7 @@
                 // 按下后同样执行滑动时的定位
             case MotionEvent.ACTION_MOVE:
                 mShowCapital.setText(String.valueOf(mIndexList.get(index)));
+                setTouchedIndex(index);
                 if (mSectionIndexer == null) {
                     mSectionIndexer = (SectionIndexer) mListView.getAdapter();
                 }
